We can ask the screen helper whether the device is in portrait or landscape, but not how far the display is actually rotated. Only the default and 90-degree codes are recognised: a display turned 180 or 270 degrees comes back as "undefined", the same answer as having no display at all. Code that positions or rotates content, such as wallpapers, cannot tell an upside-down screen from a missing one. We want a way to get the display rotation in degrees, with a distinct value when it is unknown. We also want the rotation to appear in the display debug log.

Today the class interprets the display rotation in only one place, `getScreenOrientation`. It calls `disp.getOrientation()` and turns the code into a `Configuration` orientation. `DISP_ORIENTATION_DEFAULT` becomes `ORIENTATION_PORTRAIT`, `DISP_ORIENTATION_90` becomes `ORIENTATION_LANDSCAPE`, and everything else becomes `ORIENTATION_UNDEFINED`. The class also declares `DISP_ORIENTATION_180` and `DISP_ORIENTATION_270`, but nothing reads them. The comment on the constants even says so. Half of the rotation information the display reports is therefore thrown away.

The need is for the rotation itself, not the orientation guessed from it. For a display reporting code 2, `getScreenOrientation` returns `ORIENTATION_UNDEFINED`. A null context also gives `ORIENTATION_UNDEFINED`. A caller cannot tell "rotated 180 degrees" from "no display available". With the new method, code 2 yields 180 and a null context yields the unknown marker. Code 3 gives 270, where the current method again gives undefined. Code 1 gives 90, and `getScreenOrientation` keeps saying landscape for it.

One option would be to widen `getScreenOrientation`, mapping 180 to portrait and 270 to landscape. I am not doing that. The method already assumes that rotation 0 means portrait, which is only true on devices whose natural orientation is portrait. Extending the guess would spread that assumption further, and it would change what existing callers get. Callers elsewhere in the program use `getOrientationFromConfiguration` rather than this method. Still, changing a public result silently is not part of the request. A separate getter that reports raw degrees answers the question exactly and leaves the orientation mapping as it is.

For the unknown case I add a public constant, `SCREEN_ROTATION_UNKNOWN`, set to -1. Zero cannot serve, because 0 degrees is a perfectly valid rotation. That differs from the width and height getters, whose 0 fallback is unambiguous. The new constant is public so that callers can compare against it rather than against a bare -1. The method also returns it when the display reports a code outside the four known values. That way a surprise value is never passed off as a real angle.

The new method follows the shape of its neighbours. It fetches the display through `getDefaultDisplay`, starts from the fallback value and fills it in only when the display exists. The private constants are compile-time `static final int` values, so they work directly as switch case labels. A switch over the four codes reads more clearly than a chain of else-ifs here.

Three supporting places change as well. The comment on the rotation constants now says that `getScreenOrientation` compares only two of them while the new getter maps all four. Otherwise it would be wrong. The file header lists what the class provides and which fallbacks callers must treat as unknown, so it gains the rotation and its -1 fallback. `printViewConfiguration` gets a `rotationDeg(%d)` field right after `orient(%d)`, which lets the debug log show degrees next to the raw code. That alters the log text, but the request asks for exactly that, and the log is debug output only. Nothing parses it.

The log gets its value by calling `getScreenRotationDegrees(ctx)`. That looks up the default display a second time. For a debug helper this is harmless, and it keeps the log and the getter guaranteed to agree. The first log line's argument list grows by one. I need to check that the format specifiers and arguments still line up in order: id, w, h, orient, rotationDeg, pixFormat, refreshRate.

A test should mock a context whose window manager returns a display with each rotation code 0 through 3. It should then assert that the new method gives 0, 90, 180 and 270. A code such as 4, a null context, and a context whose window service is null should all give -1. The same fixtures should confirm that `getScreenOrientation` still returns portrait, landscape, undefined and undefined for codes 0 to 3, so the old behaviour is pinned alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Reads the default display and resource configuration of a Context: screen width and height, an
- * orientation from either source, and a debug log of display properties. Every getter falls back
- * to 0 or ORIENTATION_UNDEFINED when the context, window manager, display or configuration is
- * missing, so callers must treat those values as unknown.
+ * orientation from either source, the display rotation in degrees, and a debug log of display
+ * properties. Every getter falls back to 0, ORIENTATION_UNDEFINED or SCREEN_ROTATION_UNKNOWN when
+ * the context, window manager, display or configuration is missing, so callers must treat those
+ * values as unknown.
  */
 package com.orange.common.utils;
 
@@ -16,12 +17,19 @@
 
 public class ViewHelper {
 	/**
-	 * Display rotation codes; only the default and 90 values are compared in getScreenOrientation.
+	 * Display rotation codes; getScreenOrientation compares only the default and 90 values, while
+	 * getScreenRotationDegrees maps all four.
 	 */
 	private final static int DISP_ORIENTATION_DEFAULT = 0;
 	private final static int DISP_ORIENTATION_90 = 1;
 	private final static int DISP_ORIENTATION_180 = 2;
 	private final static int DISP_ORIENTATION_270 = 3;
+	
+	/**
+	 * Returned by getScreenRotationDegrees when the rotation cannot be determined; 0 is not used
+	 * for this because it is a valid rotation.
+	 */
+	public final static int SCREEN_ROTATION_UNKNOWN = -1;
 	
 	/**
 	 * Returns null when the context or its window manager is null, and every other method here
@@ -101,6 +109,38 @@
 		return oritentation;
 	}
 	
+	/**
+	 * Returns the rotation of the default display in degrees (0, 90, 180 or 270), counted from the
+	 * device's natural orientation. Returns SCREEN_ROTATION_UNKNOWN when there is no display or it
+	 * reports a code outside the four known values.
+	 */
+	public static int getScreenRotationDegrees(Context ctx) {
+		int degrees = SCREEN_ROTATION_UNKNOWN;
+		Display disp = getDefaultDisplay(ctx);
+		
+		if (disp != null) {
+			switch (disp.getOrientation()) {
+			case DISP_ORIENTATION_DEFAULT:
+				degrees = 0;
+				break;
+			case DISP_ORIENTATION_90:
+				degrees = 90;
+				break;
+			case DISP_ORIENTATION_180:
+				degrees = 180;
+				break;
+			case DISP_ORIENTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = SCREEN_ROTATION_UNKNOWN;
+				break;
+			}
+		}
+		
+		return degrees;
+	}
+	
 	public static void printViewConfiguration(Context ctx) {
 		Display disp = getDefaultDisplay(ctx);
 		
@@ -108,9 +148,10 @@
 			// Writes two debug lines, one with raw display properties and one with its
 			// DisplayMetrics, which getMetrics fills in below.
 			Log.d(ViewHelper.class.getSimpleName(), 
-					String.format("printViewConfiguration(): id(%d), w(%d), h(%d), orient(%d), pixFormat(%d), refreshRate(%f)",
+					String.format("printViewConfiguration(): id(%d), w(%d), h(%d), orient(%d), rotationDeg(%d), pixFormat(%d), refreshRate(%f)",
 							disp.getDisplayId(), disp.getWidth(), disp.getHeight(), 
-							disp.getOrientation(), disp.getPixelFormat(), disp.getRefreshRate()));
+							disp.getOrientation(), getScreenRotationDegrees(ctx), 
+							disp.getPixelFormat(), disp.getRefreshRate()));
 
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			disp.getMetrics(outMetrics);
